The finish screen's auto-financing row (title, amount and the icon beside the amount) can overflow when the amount text is long. Today every screen that wants it to fit has to work out the widths itself from the four alias views. That logic is easy to get wrong, and the binding gives no way back to the amount's original size.

The binding should offer this itself: measure the row, shrink the amount's text size no lower than a minimum the caller gives, report whether the row fits, and restore the original size on request. Existing fields and callers must keep working unchanged.

The binding already knows everything about the auto-financing row. `lblAutoFinancingTitle` is `footerText`, `lblAutoFinancingAmount` is `titleText`, `imgAutoFinancingAmountSurprised` is `logoImage`, and `layoutAutoFinancing` is the parent of `titleText`, cast to `View` in the constructor. The comment on the title field says these are "the auto-financing row as the finish screen's text fitting reads it". The fitting itself does not live here, though. Elsewhere in the program, code reads the title's width, the icon's width and the row's width through these aliases and compares a sum against `layoutAutoFinancing.getWidth()`. Every consumer has to redo that arithmetic.

So the weakness is that the binding hands out the parts of the row and nothing else. Nothing measures the row as a whole, nothing shrinks the amount in a controlled way, and the amount's starting text size is not remembered. Once some code shrinks the amount, there is no record of what the original size was.

I want three public operations on the binding. `measureAutoFinancingRowWidth(float)` returns the content width the row needs when the amount is drawn at a given pixel size. `fitAutoFinancingRow(float)` picks the largest amount size, between a caller-supplied minimum and the original size, at which the row fits, and says whether it succeeded. `resetAutoFinancingAmountTextSize()` puts the original size back.

To make the last two possible, the binding has to capture `titleText.getTextSize()` once, in the constructor, into a private final field. The constructor already dereferences `titleText` for `getParent()`, so a null `titleText` fails there with a `NullPointerException` either way, and reading the text size afterwards adds no new failure mode.

For measuring I rely only on `TextView` and `Paint` methods:
- The title width is its `TextPaint`'s `measureText` over the current text, plus `getCompoundPaddingLeft` and `getCompoundPaddingRight`, so padding and compound drawables count.
- The amount is measured the same way, but through a copy of its paint made with `new TextPaint(...)`, with `setTextSize` applied to the copy. That way I can probe candidate sizes without touching the real view or triggering relayouts while searching.
- The icon adds its laid-out `getWidth()` unless it is `View.GONE`.

The available width is the row's `getWidth()` minus the row's own left and right padding. Margins of the children are not counted. That is a limitation I document in the method comment rather than hide.

I chose a bisection between the minimum and the original size rather than stepping down a pixel at a time. Rendered text width grows essentially monotonically with text size, so bisection converges in a bounded number of measurements. I cap it with two private constants: at most 12 halvings, and stopping once the two bounds are within half a pixel.

The loop keeps an invariant: `lower` always fits and `upper` never does. Before the loop I check the two ends:
- If the original size already fits, it is applied and the method returns true.
- If even the lower bound does not fit, that bound is applied and the method returns false. The text ends up as small as the caller allows, and the caller learns it still overflows, for example to ellipsize or wrap.

There are several edge cases. If `layoutAutoFinancing` is null (it stays null when `titleText` was detached at construction) or the row has width 0 (not laid out yet), the method returns false and leaves the text size alone. Fitting before layout would otherwise shrink to the minimum for no reason. The fragment probably already posts work to run after layout, so a caller can do the same with the row.

A minimum larger than the original size is folded down with `Math.min`, so the amount never grows past the size it was inflated with. A minimum that is not positive, or is NaN, makes no sense as a text size. I reject it with an `IllegalArgumentException` rather than passing it on to `setTextSize`.

Sizes are applied with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The stored original comes from `getTextSize()`, which is in pixels, and the plain `setTextSize(float)` overload would reinterpret the value as sp and scale it a second time. This needs two new imports, `android.text.TextPaint` and `android.util.TypedValue`, both from the platform the file already builds on.

Here is a worked example. The original amount size is 48px and the row is 620px wide with 10px padding on each side, so 600px is available. The title needs 200px and the icon is 40px wide. The amount measures 400px at 48px.

Today the binding does nothing with these numbers. Any overflow is left for outside code to detect: 200 + 400 + 40 = 640, which is over the row.

With `fitAutoFinancingRow(24f)`, the 48px check needs 640 > 600 and fails. The 24px check needs about 200 + 200 + 40 = 440 and passes. Bisection then narrows toward the size where 240 + 400·s/48 ≤ 600, which is s ≤ 43.2. After twelve halvings at most, `lower` sits just under 43.2px. That size is applied and the call returns true.

If the same row were only 420px wide (400px available), even 24px would need 440px. The amount is set to 24px and the call returns false.

Because the aliases are the same objects as the named views, the new operations change `titleText` as well. Fitting alters the size of the view that callers also reach as `titleText`. I put that into the comment on `lblAutoFinancingAmount`, next to the existing remark that text set through either name shows in the same view.

I also extend the comment on `lblAutoFinancingTitle`, so it says the row can now be measured and fitted here, and I add a sentence to the file header. The header's claim that no new views are looked up stays true. The icon's comment gains the note that it counts toward the row only while not `GONE`.

Nothing existing changes. All public fields keep their names, types and values. The constructor still takes the same arguments and calls `super` with 12, and the abstract setters are untouched. Code that already does its own width arithmetic on the aliases keeps working exactly as before. The new methods are opt-in, so the concrete binding needs no change.

A test should pin down the following behaviour:
- An unlaid-out row returns false and leaves `getTextSize()` unchanged.
- A row wide enough at the original size returns true at exactly that size.
- A row too narrow even at the minimum returns false with the amount at the minimum.
- An intermediate row lands on a size that fits and is within the search precision of the first size that does not fit.
- A non-positive minimum throws.
- After any fitting, `resetAutoFinancingAmountTextSize()` restores the size captured at construction.
- Fitting never increases the size past the original, even when the minimum is larger.

@@ -3,10 +3,15 @@
  * model that the concrete binding receives. The constructor stores each inflated view once. It
  * also fills four auto-financing fields that reuse footerText, titleText, logoImage and the parent
  * of titleText, so no new views are looked up. Concrete subclasses supply the two abstract
- * setters, and the getters return the protected fields those subclasses may assign.
+ * setters, and the getters return the protected fields those subclasses may assign. The binding
+ * can also measure the auto-financing row and shrink its amount text, never below a minimum the
+ * caller gives and never above the size it was inflated with, until title, amount and icon fit
+ * the row; the original amount size is kept so it can be restored.
  */
 package app.binding;
 
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +31,18 @@
 public abstract class CtrFinishBinding extends ViewDataBinding {
 
     /**
+     * Upper bound on the halving steps fitAutoFinancingRow takes between the smallest allowed
+     * amount size and the original one.
+     */
+    private static final int AUTO_FINANCING_FIT_STEPS = 12;
+
+    /**
+     * Difference, in pixels, between the fitting and the non-fitting amount size below which
+     * fitAutoFinancingRow stops searching.
+     */
+    private static final float AUTO_FINANCING_FIT_PRECISION_PX = 0.5f;
+
+    /**
      * Protected so a concrete binding can assign it from setFragment; until then getFragment
      * returns null, Java's default for an unassigned field.
      */
@@ -86,15 +103,18 @@
     /**
      * The auto-financing row as the finish screen's text fitting reads it: its title (footerText), its
      * amount (titleText), the icon beside the amount (logoImage) and the row holding them (the amount's parent).
+     * The row can be measured with measureAutoFinancingRowWidth and fitted with fitAutoFinancingRow.
      */
     public final TextView lblAutoFinancingTitle;
     /**
      * Not a separate widget: the constructor assigns titleText here, so text set through either
-     * name shows in the same view.
+     * name shows in the same view. Likewise a text size chosen by fitAutoFinancingRow or
+     * resetAutoFinancingAmountTextSize applies to titleText.
      */
     public final TextView lblAutoFinancingAmount;
     /**
-     * Alias of logoImage, assigned from the same constructor argument.
+     * Alias of logoImage, assigned from the same constructor argument. Its laid-out width counts
+     * toward the row width only while it is not GONE.
      */
     public final ImageView imgAutoFinancingAmountSurprised;
     /**
@@ -102,6 +122,11 @@
      * ViewParent that must be cast.
      */
     public final View layoutAutoFinancing;
+    /**
+     * Text size, in pixels, that lblAutoFinancingAmount had when the binding was created. Fitting
+     * never makes the amount larger than this, and resetAutoFinancingAmountTextSize returns to it.
+     */
+    private final float autoFinancingAmountBaseTextSize;
 
     public CtrFinishBinding(Object bindingComponent,
                             View rootView,
@@ -153,6 +178,83 @@
         // NullPointerException, a detached one leaves this field null, and a parent that is not a
         // View throws ClassCastException.
         this.layoutAutoFinancing = (View) titleText.getParent();
+        this.autoFinancingAmountBaseTextSize = titleText.getTextSize();
+    }
+
+    /**
+     * Returns the width, in pixels, that the auto-financing row's content needs to show the title,
+     * the amount drawn at amountTextSizePx and the icon side by side. The padding of the two texts
+     * is included, the row's own padding and the children's margins are not. The amount view itself
+     * is not changed.
+     */
+    public float measureAutoFinancingRowWidth(float amountTextSizePx) {
+        CharSequence title = lblAutoFinancingTitle.getText();
+        float width = lblAutoFinancingTitle.getPaint().measureText(title, 0, title.length())
+                + lblAutoFinancingTitle.getCompoundPaddingLeft()
+                + lblAutoFinancingTitle.getCompoundPaddingRight();
+        TextPaint amountPaint = new TextPaint(lblAutoFinancingAmount.getPaint());
+        amountPaint.setTextSize(amountTextSizePx);
+        CharSequence amount = lblAutoFinancingAmount.getText();
+        width += amountPaint.measureText(amount, 0, amount.length())
+                + lblAutoFinancingAmount.getCompoundPaddingLeft()
+                + lblAutoFinancingAmount.getCompoundPaddingRight();
+        if (imgAutoFinancingAmountSurprised.getVisibility() != View.GONE) {
+            width += imgAutoFinancingAmountSurprised.getWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Gives lblAutoFinancingAmount the largest text size, between minTextSizePx and the size it had
+     * when the binding was created, at which the title, the amount and the icon fit inside the
+     * padded width of layoutAutoFinancing. Returns true when the row fits at the chosen size. When
+     * it is still too wide at the smallest allowed size, that size is applied and false is
+     * returned. When the row is missing or not laid out yet, false is returned and the text size is
+     * left unchanged, so call it after layout.
+     *
+     * @throws IllegalArgumentException if minTextSizePx is not a positive number
+     */
+    public boolean fitAutoFinancingRow(float minTextSizePx) {
+        if (!(minTextSizePx > 0f)) {
+            throw new IllegalArgumentException("minTextSizePx must be positive: " + minTextSizePx);
+        }
+        if (layoutAutoFinancing == null || layoutAutoFinancing.getWidth() == 0) {
+            return false;
+        }
+        float available = layoutAutoFinancing.getWidth()
+                - layoutAutoFinancing.getPaddingLeft()
+                - layoutAutoFinancing.getPaddingRight();
+        float upper = autoFinancingAmountBaseTextSize;
+        float lower = Math.min(minTextSizePx, upper);
+        if (measureAutoFinancingRowWidth(upper) <= available) {
+            applyAutoFinancingAmountTextSize(upper);
+            return true;
+        }
+        if (measureAutoFinancingRowWidth(lower) > available) {
+            applyAutoFinancingAmountTextSize(lower);
+            return false;
+        }
+        // lower always fits and upper never does, so the answer stays between them.
+        for (int step = 0;
+             step < AUTO_FINANCING_FIT_STEPS && upper - lower > AUTO_FINANCING_FIT_PRECISION_PX;
+             step++) {
+            float middle = (lower + upper) / 2f;
+            if (measureAutoFinancingRowWidth(middle) <= available) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+        applyAutoFinancingAmountTextSize(lower);
+        return true;
+    }
+
+    /**
+     * Restores lblAutoFinancingAmount to the text size it had when the binding was created, undoing
+     * any size chosen by fitAutoFinancingRow.
+     */
+    public void resetAutoFinancingAmountTextSize() {
+        applyAutoFinancingAmountTextSize(autoFinancingAmountBaseTextSize);
     }
 
     /**
@@ -164,4 +266,12 @@
      * binding data に内容を反映する。
      */
     public abstract void setViewModel(CTRFinishViewModel viewModel);
+
+    /**
+     * Sets the amount's size in pixels; the sizes here come from getTextSize, which is in pixels,
+     * so the sp overload of setTextSize would scale them a second time.
+     */
+    private void applyAutoFinancingAmountTextSize(float textSizePx) {
+        lblAutoFinancingAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
 }
